Picking a preset, an official sound or a custom EQ while spatial audio is on fires the EQ write without waiting to learn whether spatial audio really went off. The stored EQ is also overwritten before the headset answers, and saving or resetting custom EQ renames the title at once, even if nothing is accepted.

EQ changes should go out only once spatial audio is confirmed off, and be dropped with the existing failure toast otherwise. Stored EQ and title should follow only accepted writes. A refused or unanswered EQ write should tell the user, and the screen should not stay in cinema mode once spatial audio is off.

There are three ways an EQ change leaves this screen: a grid preset, an official preset through applyPreset, and a custom save through sendCustomEq. All three carry the same spatial audio block. If spatialAudioOn is true they send setSpatialAudio(false, ...), and then they call setEQ straight away on the following lines. The callback for the first command only updates the flag and the switch icon, or shows a toast. Nothing ties the EQ write to its outcome.

That matters when the headset refuses to leave spatial mode. The user sees 设置空间音效失败, yet the EQ command is already on its way. If that one is accepted, the screen takes the preset name while the switch still says spatial audio is on. The two commands belong to one user action, so the second should depend on the first.

The other weakness is the buffer. Each path writes into eqBuff before calling setEQ, and nothing puts the old bytes back on a refusal. The type byte is harmless on its own, since every later write sets it again. The band bytes are not harmless: the preset paths change only index 1 and send the rest as they find it, so bands the headset refused are sent along with the next preset.

Take a buffer whose type is 0 and whose first band, at index 2, is 0. The user moves the first slider to 5 and saves, and the headset answers with status 1. Today eqBuff[1] is 15 and eqBuff[2] is 5 regardless of that answer. A tap on a preset of type 4 then sends type 4 with 5 in the first band. With the new lines the save works on a clone, the refusal leaves eqBuff at 0 and 0, and the preset goes out with 0 in the first band.

The title has the same fault. onCustomizeClick and onResetCustomClick both call notifyParentEqMode with 自定义 before sendCustomEq has done anything. Since sendCustomEq can return early when the buffer is too short, the title can announce a custom EQ that was never even sent. I move that call into the success branch of sendCustomEq, next to the 保存成功 toast, so both entry points get it from one place.

For the sending itself I want one route. sendEq takes the prepared bytes and the caller's ReadCallback. With spatial audio off it goes directly to writeEq. With spatial audio on it sends the switch-off, and only a status byte of 0 leads on to writeEq. Any other answer shows the toast that exists today, and a timeout now shows it too, because otherwise the tap would simply vanish.

Fixing each block in place would be the smaller idea: nest setEQ inside the spatial callback three times. That doubles each EQ callback as well, because the path with spatial audio already off needs its own copy. Three copies of an ordering rule are how these paths came to share the same mistake, so I prefer a single helper, with the callers keeping only what differs in their success handling.

writeEq wraps the caller's callback rather than replacing it. On status 0 it stores pendingEq in eqBuff and then passes the reply on, so the existing logging, isAdded check and screen updates in each caller run as they do now. Storing happens before any isAdded check, which is deliberate: the headset has taken the values whether or not the page is still attached.

I build the bytes at tap time, not after the spatial reply. The user asked for the slider positions visible at that moment, and a drag during the wait should not slip into the save. It also means the array handed to setEQ is never modified afterwards, because every later change starts from a fresh clone. The layout stays put: type at index 1, band i at index i + 2, and the custom type still 0x0F.

A refused EQ write currently produces only a log line. onEqRejected adds a short toast for a refusal and for a timeout. There is one more case to settle: spatial audio went off successfully and then the EQ was refused. The title would probably still read cinema mode, which is no longer true. There I call setSpatialAudioState(false), the same handling the switch uses, which should read the EQ back from the headset and redraw from it.

That re-read has a cost. It probably reloads the sliders too, so a custom save refused right after leaving spatial mode loses its unsaved positions. I limit it to exactly that case. When spatial audio was already off, a refusal leaves the sliders alone so the user can press save again. A reset still zeroes the sliders immediately, as a drag would, and a refusal without the re-read leaves them at zero on screen, unsaved.

Fast repeated taps deserve a thought. Two changes made while spatial audio is on each send their own switch-off and then their own EQ write, and the last accepted one ends up in eqBuff. A preset tapped while a custom save is pending carries the previously accepted bands, which fits the rule that only confirmed values are stored. The grid callback still unmarks the position captured at tap time, so two quick grid taps can leave two marked cells. That is possible today as well, though the wait for the spatial reply makes the window longer.

F046MainFragment constructs this fragment with no arguments and hands it out through getStyleFragment, so its callers are unaffected: the new methods are private and no public signature moves. The comments that describe in-place writes to eqBuff and the immediate title change would become false, so they are reworded along with the code.

A test with a fake HeadsetCommands should pin the order first: with spatialAudioOn true, no setEQ call before the switch-off answers 0, exactly one after it, and none after status 1 or a timeout. It should then check that a refused custom save leaves the bytes of the next preset untouched, that an accepted one carries its bands into the next preset, and that the title becomes 自定义 only on acceptance. The last case is a successful switch-off followed by a refused EQ, where a fresh EQ read should follow.

@@ -2,8 +2,10 @@
  * Drives a headset style screen: it reads spatial audio, EQ, MAF mode and playback state through
  * HeadsetCommands callbacks, and it sends changes when the user taps tabs, official chips, grid
  * presets, EQ sliders, MAF icons or music buttons. The EQ reply is kept in eqBuff, with byte 1 as
- * the EQ type and band values from byte 2. Every EQ write edits that buffer in place and sends all
- * of it, so a read must fill it before any EQ change goes out. applyEqSettings maps the type to a
+ * the EQ type and band values from byte 2. Every EQ write sends a changed copy of the whole buffer,
+ * and the copy replaces eqBuff once the headset accepts it, so a read must fill it before any EQ
+ * change goes out. With spatial audio on, sendEq first waits for it to be switched off.
+ * applyEqSettings maps the type to a
  * panel: 0–2 official chips, 3–14 preset grid, any other type the custom sliders. spatialAudioOn
  * overrides this. Titles and icons go up to a parent F046MainFragment. The spatial toggle,
  * official presets and music controls first check that fragment's static isShowing flag.
@@ -83,7 +85,7 @@
     private final ArrayList<CustomizeEqBean> customEqBands = new ArrayList<>();
     /**
      * Band beans are shared with the adapter. Slider moves write into them through
-     * onEqProgressChanged, and sendCustomEq reads them back into eqBuff.
+     * onEqProgressChanged, and sendCustomEq copies them into the EQ it sends.
      */
     private final F046CustomizeEqValueAdapter customEqAdapter = new F046CustomizeEqValueAdapter(customEqBands);
 
@@ -92,7 +94,7 @@
      */
     private ArrayList<CustomizeEqBean> customEqBackup = new ArrayList<>();
 
-    // 用于保存从设备读取的完整eq数组
+    // 用于保存设备当前的完整eq数组：来自设备读取，或设备已确认的写入
     private byte[] eqBuff = new byte[0];
     /**
      * Mirrors the device spatial audio switch. It is set from getSpatialAudioStatus, from a
@@ -149,11 +151,10 @@
     }
 
     /**
-     * Saving switches the parent title to the custom entry at once, before the device replies.
-     * sendCustomEq then writes the slider values with type 0x0F.
+     * Sends the slider values with type 0x0F. The parent title switches to the custom entry only
+     * after the device accepts them, see sendCustomEq.
      */
     private void onCustomizeClick(View view) {
-        notifyParentEqMode("自定义", ViewUtils.getDrawable(R.drawable.ic_f43_eq_customize));
         sendCustomEq();
     }
 
@@ -173,26 +174,10 @@
             LogUtils.debugWithType(TAG, "initRv: eqBuff数组小于12" + eqBuff, 3);
             return;
         }
-        // If spatial audio is on, a switch-off command is sent first. The EQ command below is sent
-        // right away and does not wait for that reply. The switch icon changes only on status byte
-        // 0.
-        if (spatialAudioOn) {
-            HeadsetCommands.getInstance().setSpatialAudio(false, new ReadCallback() {
-                @Override
-                public void onRead(byte[] spatialAudioResult) {
-                    LogUtils.debugWithType(TAG, "onRead: 设置空间音效: " + HexUtil.formatHexString(spatialAudioResult), 3);
-                    if (spatialAudioResult.length >= 1 && spatialAudioResult[0] == 0) {
-                        spatialAudioOn = false;
-                        ViewUtils.setImage(binding.ivSpatialAudioSwitch, spatialAudioOn, R.mipmap.f042_on_icon, R.mipmap.f042_off_icon);
-                    } else {
-                        ToastUtils.showToast(getContext(), "设置空间音效失败");
-                    }
-                }
-            });
-        }
-        //更新eqBuff数组中的eq类型（索引1）
-        eqBuff[1] = (byte) type;
-        HeadsetCommands.getInstance().setEQ(eqBuff, new ReadCallback() {
+        //在eqBuff的副本中更新eq类型（索引1）
+        byte[] pendingEq = eqBuff.clone();
+        pendingEq[1] = (byte) type;
+        sendEq(pendingEq, new ReadCallback() {
             @Override
             public void onRead(byte[] eqResult) {
                 LogUtils.debugWithType(TAG, "onRead: 设置eq: " + HexUtil.formatHexString(eqResult), 3);
@@ -453,7 +438,6 @@
             bean.setValue(0);
         }
         customEqAdapter.notifyDataSetChanged();
-        notifyParentEqMode("自定义", ViewUtils.getDrawable(R.drawable.ic_f43_eq_customize));
         sendCustomEq();
     }
 
@@ -546,7 +530,7 @@
             updateModeTitle(3);
         }
         // Band i reads eqParams index i + 1, which is reply byte i + 2. The same offset is used
-        // when sendCustomEq writes eqBuff. For example, a 12-byte reply gives an 11-entry list,
+        // when sendCustomEq fills its buffer. For example, a 12-byte reply gives an 11-entry list,
         // which fills up to ten bands.
         for (int i = 0; i < customEqBands.size(); i++) {
             //更新customEqBands集合中的数据
@@ -589,25 +573,10 @@
             LogUtils.debugWithType(TAG, "initRv: eqBuff数组小于12" + eqBuff, 3);
             return;
         }
-        // Turns spatial audio off first, in the same way as a grid preset. The EQ write does not
-        // wait for this reply.
-        if (spatialAudioOn) {
-            HeadsetCommands.getInstance().setSpatialAudio(false, new ReadCallback() {
-                @Override
-                public void onRead(byte[] spatialAudioResult) {
-                    LogUtils.debugWithType(TAG, "onRead: 设置空间音效: " + HexUtil.formatHexString(spatialAudioResult), 3);
-                    if (spatialAudioResult.length >= 1 && spatialAudioResult[0] == 0) {
-                        spatialAudioOn = false;
-                        ViewUtils.setImage(binding.ivSpatialAudioSwitch, spatialAudioOn, R.mipmap.f042_on_icon, R.mipmap.f042_off_icon);
-                    } else {
-                        ToastUtils.showToast(getContext(), "设置空间音效失败");
-                    }
-                }
-            });
-        }
-        //更新eqBuff数组中的eq类型（索引1），其他eq值保持不变
-        eqBuff[1] = (byte) eqType;
-        HeadsetCommands.getInstance().setEQ(eqBuff, new ReadCallback() {
+        //在eqBuff的副本中更新eq类型（索引1），其他eq值保持不变
+        byte[] pendingEq = eqBuff.clone();
+        pendingEq[1] = (byte) eqType;
+        sendEq(pendingEq, new ReadCallback() {
             @Override
             public void onRead(byte[] eqResult) {
                 LogUtils.debugWithType(TAG, "onRead: 设置eq: " + HexUtil.formatHexString(eqResult), 3);
@@ -625,7 +594,73 @@
     }
 
     /**
-     * Writes type 0x0F and every band value into eqBuff, then sends the whole buffer. Band i goes
+     * The one route for EQ changes. While spatial audio is on, it is switched off first, and
+     * pendingEq goes out only after status byte 0. If the switch-off is refused or times out, the
+     * EQ change is dropped.
+     */
+    private void sendEq(byte[] pendingEq, ReadCallback callback) {
+        if (!spatialAudioOn) {
+            writeEq(pendingEq, false, callback);
+            return;
+        }
+        HeadsetCommands.getInstance().setSpatialAudio(false, new ReadCallback() {
+            @Override
+            public void onRead(byte[] spatialAudioResult) {
+                LogUtils.debugWithType(TAG, "onRead: 设置空间音效: " + HexUtil.formatHexString(spatialAudioResult), 3);
+                if (spatialAudioResult.length >= 1 && spatialAudioResult[0] == 0) {
+                    spatialAudioOn = false;
+                    ViewUtils.setImage(binding.ivSpatialAudioSwitch, spatialAudioOn, R.mipmap.f042_on_icon, R.mipmap.f042_off_icon);
+                    writeEq(pendingEq, true, callback);
+                } else {
+                    ToastUtils.showToast(getContext(), "设置空间音效失败");
+                }
+            }
+
+            @Override
+            public void timeout() {
+                if (!isAdded()) return;
+                ToastUtils.showToast(getContext(), "设置空间音效失败");
+            }
+        });
+    }
+
+    /**
+     * Sends pendingEq and keeps it as eqBuff only on status byte 0. The reply is then passed on to
+     * callback, which updates the screen.
+     */
+    private void writeEq(byte[] pendingEq, boolean spatialTurnedOff, ReadCallback callback) {
+        HeadsetCommands.getInstance().setEQ(pendingEq, new ReadCallback() {
+            @Override
+            public void onRead(byte[] eqResult) {
+                if (eqResult.length >= 1 && eqResult[0] == 0) {
+                    eqBuff = pendingEq;
+                } else {
+                    onEqRejected(spatialTurnedOff);
+                }
+                callback.onRead(eqResult);
+            }
+
+            @Override
+            public void timeout() {
+                onEqRejected(spatialTurnedOff);
+            }
+        });
+    }
+
+    /**
+     * If spatial audio was switched off for this change, the cinema title no longer holds, so the
+     * EQ is read again and the screen returns to the device's current type.
+     */
+    private void onEqRejected(boolean spatialTurnedOff) {
+        if (!isAdded()) return;
+        ToastUtils.showToast(getContext(), "设置音效失败");
+        if (spatialTurnedOff) {
+            setSpatialAudioState(false);
+        }
+    }
+
+    /**
+     * Writes type 0x0F and every band value into a copy of eqBuff, then sends it all. Band i goes
      * to byte i + 2, so with a 12-byte buffer bands 0 to 9 fill bytes 2 to 11. Each value is cast
      * to byte, keeping only its low eight bits.
      */
@@ -635,36 +670,24 @@
             LogUtils.debugWithType(TAG, "initRv: eqBuff数组小于12" + eqBuff, 3);
             return;
         }
-        if (spatialAudioOn) {
-            HeadsetCommands.getInstance().setSpatialAudio(false, new ReadCallback() {
-                @Override
-                public void onRead(byte[] spatialAudioResult) {
-                    LogUtils.debugWithType(TAG, "onRead: 设置空间音效: " + HexUtil.formatHexString(spatialAudioResult), 3);
-                    if (spatialAudioResult.length >= 1 && spatialAudioResult[0] == 0) {
-                        spatialAudioOn = false;
-                        ViewUtils.setImage(binding.ivSpatialAudioSwitch, spatialAudioOn, R.mipmap.f042_on_icon, R.mipmap.f042_off_icon);
-                    } else {
-                        ToastUtils.showToast(getContext(), "设置空间音效失败");
-                    }
-                }
-            });
-        }
-        // 更新eqBuff数组，用户自定义：eq类型为0x0F
-        eqBuff[1] = 0x0F;
+        // 在eqBuff的副本中更新，用户自定义：eq类型为0x0F
+        byte[] pendingEq = eqBuff.clone();
+        pendingEq[1] = 0x0F;
         //更新各频段eq值
         for (int i = 0; i < customEqBands.size(); i++) {
             CustomizeEqBean bean = customEqBands.get(i);
-            eqBuff[i + 2] = (byte) bean.getValue();
-        }
-        HeadsetCommands.getInstance().setEQ(eqBuff, new ReadCallback() {
+            pendingEq[i + 2] = (byte) bean.getValue();
+        }
+        sendEq(pendingEq, new ReadCallback() {
             @Override
             public void onRead(byte[] eqResult) {
                 LogUtils.debugWithType(TAG, "onRead: 设置eq: " + HexUtil.formatHexString(eqResult), 3);
                 if (!isAdded()) return;
-                // On success a toast is shown, the chips, chart and grid selection are reset, and
-                // the sliders are redrawn. The beans already hold the values that were sent.
+                // On success a toast is shown, the parent title switches to the custom entry, the
+                // chips, chart and grid selection are reset, and the sliders are redrawn.
                 if (eqResult.length >= 1 && eqResult[0] == 0) {
                     ToastUtils.showToast(getContext(), "保存成功");
+                    notifyParentEqMode("自定义", ViewUtils.getDrawable(R.drawable.ic_f43_eq_customize));
                     refreshEqViews(2);
                     customEqAdapter.notifyDataSetChanged();
                 }
